When a text offset falls inside a user-perceived character, for example between a base letter and its combining accent, neither the previous nor the next lookup returns that character. Both move past it to a boundary and report its neighbour, or null. Someone stepping through text from such an offset never gets the character the cursor is in. Callers should be able to choose that both lookups return the whole character around such an offset. This must be off by default, so existing callers keep their results, and lookups from a real boundary must not change.

Both lookups treat an offset inside a character as something to correct before the real work starts. The backward lookup loops on `impl.isBoundary(current)` and replaces `current` with `impl.preceding(current)`, while the forward lookup does the same with `impl.following(current)`. As the header comment says, each then steps one boundary further and returns that pair. The correction always moves in the direction of travel, so the character that contained the offset ends up behind the cursor and is never part of the result.

Take a string of three chars: the letter e, the combining acute accent U+0301, and the letter x. The character boundaries are 0, 2 and 3, so offset 1 is inside the accented letter. Today the forward lookup from 1 moves to 2 and then steps to 3, so it reports 2 to 3, which is the x. The backward lookup from 1 moves to 0, finds no boundary before it, and gives null. The accented letter at 0 to 2 cannot be reached from offset 1 in either direction. With the new setting on, both lookups give 0 to 2.

The skipping is not plainly a bug, because a caller may rely on strict movement to the next complete character. Changing it for everyone would alter results that current callers get. I therefore make it a choice, a Boolean property called `includeSplitCharacter` that starts as false. While it is false, the new condition in each lookup short-circuits, and the existing loop runs exactly as before.

A second parameter on the lookups would be the obvious alternative. However, both are overrides, so code that works through the base type would probably never reach an extra overload. A separate lookup for the character at an offset has a similar problem, since every caller would have to test for a split offset before deciding which function to use. A property leaves the signatures alone and lets the same calls give the wider answer. Its cost is that it is state on the object. The constructor is private and instances come from `create`, which hands back a shared one, so the setting reaches every holder. The property's comment says so, and a caller that needs it only briefly should set it back to false.

The check belongs after `current` is clamped and before the loop. At that point the backward lookup has already reduced an offset beyond the text to `length`, and the forward lookup has raised a negative one to 0. Both ends of the text are boundaries, so a clamped offset never counts as split and takes the normal path. The same is true of any offset that already lies on a boundary, which is why the setting has no effect there.

The span itself comes from one private helper, `surroundingIndices`, which both directions use. For an offset strictly inside a character, `impl.following(offset)` is the end of that character and `impl.preceding(offset)` is its start. In the example these are 2 and 0. The helper checks both values against `BreakIterator.DONE` and returns null in that case, as the lookups do, and it passes the pair through `rangeOf` so the result has the same form as before. Its result depends on the offset being split, so its comment states that condition.

Repeated traversal still makes progress. The returned start is always below the split offset and the end always above it, so a caller that moves its cursor to the far edge in the direction of travel lands on a boundary. From there, the ordinary stepping takes over: after 0 to 2, the next forward lookup from 2 gives 2 to 3, with nothing repeated or missed.

Tests should cover offset 1 of the example string in both directions, with the setting off and on, expecting null and 2 to 3 in the first case and 0 to 2 twice in the second. They should also show that offsets 0, 2 and 3 give identical results under either value. A surrogate pair is a useful second sample, because it splits inside a single code point. The header comment describes the skipping as unconditional, so it has to mention the setting too.

@@ -1,9 +1,10 @@
 /*
  * Finds the span of one user-perceived character before or after a text offset, using a
  * locale-specific java.text.BreakIterator. setText must run before either lookup, since lengths
- * come from the base class text and boundaries come from the iterator. Each lookup first moves a
- * mid-character offset to a boundary, then steps one boundary further, returning the pair through
- * rangeOf or null.
+ * come from the base class text and boundaries come from the iterator. By default each lookup first
+ * moves a mid-character offset to a boundary, then steps one boundary further, returning the pair
+ * through rangeOf or null. With includeSplitCharacter set, a mid-character offset gives the span of
+ * the character around it instead.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
 public open class CharacterSegmentIterator private constructor(locale: Locale) : TextSpanBase() {
 
     private lateinit var impl: BreakIterator
+
+    /**
+     * Whether a lookup from an offset inside a character returns that whole character. When false,
+     * the lookup skips it and returns the neighbouring character in the direction of travel.
+     * Offsets that are already on a boundary give the same result either way.
+     *
+     * The instance handed out by create is shared, so the setting applies to all of its holders.
+     */
+    public var includeSplitCharacter: Boolean = false
 
     public companion object {
 
@@ -52,6 +62,9 @@
             return null
         }
         var current = if (offset > length) length else offset
+        if (includeSplitCharacter && !impl.isBoundary(current)) {
+            return surroundingIndices(current)
+        }
         // Move back to the nearest character boundary
         while (!impl.isBoundary(current)) {
             current = impl.preceding(current)
@@ -75,6 +88,9 @@
             return null
         }
         var current = if (offset < 0) 0 else offset
+        if (includeSplitCharacter && !impl.isBoundary(current)) {
+            return surroundingIndices(current)
+        }
         // Move forward to the nearest character boundary
         while (!impl.isBoundary(current)) {
             current = impl.following(current)
@@ -90,6 +106,22 @@
     }
 
     /**
+     * Span of the character around an offset that is not a boundary. Example: with "e", a combining
+     * accent and "x", offset 1 is inside the accented letter, so the result is rangeOf(0, 2).
+     */
+    private fun surroundingIndices(offset: Int): IntArray? {
+        val end = impl.following(offset)
+        if (end == BreakIterator.DONE) {
+            return null
+        }
+        val start = impl.preceding(offset)
+        if (start == BreakIterator.DONE) {
+            return null
+        }
+        return rangeOf(start, end)
+    }
+
+    /**
      * Keeps the base text and impl in step, because the lookups depend on both.
      */
     public override fun setText(text: String) {
